The pager's rule that every page is an item name is spread across the file. The activity copies the incoming list element by element just to change its element type. The page view and the page title each cast the page to a String on their own. Building a detail view for a name takes a separate construct-then-load sequence inside the pager. The conversion from page to name should live in one place, a loaded detail view for a name should come from a single call, and the list copy should be plain. What users see and the exceptions thrown stay the same.

Today createViewPager takes the serializable list it is handed, makes an empty ArrayList of Object, and fills it with a for loop that adds each element unchanged. The comment above the loop explains why: setPages takes an Object list. The loop does nothing the ArrayList copy constructor does not already do. That constructor accepts any collection whose element type extends the new list's element type, and every Serializable element is an Object.

Inside ItemInfoPageViewPager, createPageView and getTitle both write (String)page. That cast is the whole contract between the activity and its pages, and the header comment spells it out by naming both methods as the places that cast. Having it in two spots means a future change to how a page carries its name has to be made twice and described twice. createPageView also builds an ItemInfoView, casts the page into a local, and calls loadItem on the view. That construct-then-load pairing belongs to ItemInfoView, because a detail view is only useful once it has loaded a name.

I want to keep this a pure simplification. I will add a private itemNameOf helper to the pager that holds the one cast, and call it from both createPageView and getTitle. I will also add a static factory, forItem, on ItemInfoView that constructs the view with the given context, calls loadItem with the name, and returns the view. createPageView then collapses to a single return. Finally, the loop in createViewPager becomes new ArrayList<Object>(dataList).

I give the ArrayList type argument explicitly rather than using the diamond. With the diamond, older inference could pick the wildcard capture of the argument instead of Object and fail to compile. With the explicit type, the target is unambiguous. Serializable stays imported because the method signature still uses it.

I considered two alternatives. One is making the helper lenient, for example String.valueOf(page), so a non-String page would still get a title. That changes behaviour: today such a page throws a ClassCastException. The task is a refactor, not a relaxation. The other alternative is a second ItemInfoView constructor that takes the name. But ItemInfoView's existing constructor carefully relies on field initializers running after super(context), and loadItem touches itemList and infoText. A factory that calls the existing constructor first and only then loadItem keeps that order exactly as it is now. The factory also leaves ItemLoadCallback, which takes an ItemInfoView and an ItemData, untouched. The helper cannot be static because the pager is an inner, non-static class, so it is a private instance method.

Edge cases. A null page still casts to null, and forItem passes that null to loadItem just as createPageView did. A null dataList still throws a NullPointerException: before in the for-each, afterwards in the copy constructor. A page that is not a String still throws a ClassCastException from getTitle. In createPageView the exception now comes before any view is built, where previously a view was constructed and then discarded when the cast failed. No caller can observe that discarded view, so nothing visible changes. Element order and duplicates survive the copy constructor exactly as they survived the loop. ItemListView starts the activity with a list of names, so it keeps working unchanged.

Take an example: dataList holding "Iron Sword" and "Bread", with dataIndex 1. Today the loop produces an Object list of those two strings, in that order, and setPages receives it with index 1. getTitle on the second page returns "Bread", and createPageView builds a view and loads "Bread". After the change the copy constructor produces the same two-element list, setPages receives it with index 1, getTitle returns "Bread" through itemNameOf, and forItem builds a view and loads "Bread". Now take a page that is the Integer 5. getTitle throws ClassCastException both before and after. createPageView throws ClassCastException both before and after, with the only difference being that no ItemInfoView is constructed first.

The header comment has to follow the code. It currently says createViewPager wraps the names and that both createPageView and getTitle cast the pages. After the change it should say that the names pass through unchanged, that the view comes from ItemInfoView.forItem, and that itemNameOf does the one cast for both methods. The comment above the copy in createViewPager stays true, since it still copies the elements unchanged into an Object list. The comments in the ItemInfoView constructor and in loadItem are untouched and remain accurate.

A test should pin down four things. The list handed to setPages equals the incoming list element for element and in order. getTitle returns the page string unchanged. The view from createPageView has loaded the page's name, which can be checked through the item it binds. A non-String page still raises ClassCastException from both createPageView and getTitle.

@@ -1,10 +1,10 @@
 /*
- * Pager activity that shows one detail page per item name. createViewPager wraps the incoming
- * names as pages. For each page, ItemInfoPageViewPager builds an ItemInfoView, which queries the
- * wdsj_hecheng row with that exact name, fills an ItemData through ItemLoadCallback, and shows it
- * as a row above the item's type_info text. Page objects must be Strings, because both
- * createPageView and getTitle cast them; ItemListView's onItemClick passes a list of names, which
- * satisfies this.
+ * Pager activity that shows one detail page per item name. createViewPager passes the incoming
+ * names on unchanged as pages. For each page, ItemInfoPageViewPager builds an ItemInfoView through
+ * ItemInfoView.forItem, which queries the wdsj_hecheng row with that exact name, fills an ItemData
+ * through ItemLoadCallback, and shows it as a row above the item's type_info text. Page objects must
+ * be Strings, because itemNameOf casts them for both createPageView and getTitle; ItemListView's
+ * onItemClick passes a list of names, which satisfies this.
  */
 package com.jalletia.wdsj.item;
 
@@ -50,6 +50,13 @@
             infoText.setText(item.typeInfo);
             setLinkInfo(new ShareLink.LinkInfo(itemName,"item_"+itemName));
         }
+        // Builds a detail view and loads the named item into it, in that order, so the fields
+        // exist before loadItem uses them.
+        public static ItemInfoView forItem(Context context, String itemName){
+            ItemInfoView view = new ItemInfoView(context);
+            view.loadItem(itemName);
+            return view;
+        }
         ItemListView.ItemRowView itemList = new ItemListView.ItemRowView(getContext());
         TextView infoText = (TextView)StringResources.inflate(R.layout.textview_normal_font);
     }
@@ -60,13 +67,14 @@
         }
         @Override
         public View createPageView(Object page) {
-            ItemInfoView itemPage = new ItemInfoView(getContext());
-            String itemName = (String)page;
-            itemPage.loadItem(itemName);
-            return itemPage;
+            return ItemInfoView.forItem(getContext(), itemNameOf(page));
         }
         @Override
         public String getTitle(Object page) {
+            return itemNameOf(page);
+        }
+        // Every page is an item name; a page of any other type fails here with a ClassCastException.
+        private String itemNameOf(Object page) {
             return (String)page;
         }
     }
@@ -74,10 +82,7 @@
     public MyPageViewPager createViewPager(FragmentManager fragmentManager,
             ArrayList<? extends Serializable> dataList, int dataIndex) {
         // Copies the elements unchanged into an Object list, the type that setPages takes.
-        ArrayList<Object> itemNames = new ArrayList<>();
-        for(Serializable data:dataList){
-            itemNames.add(data);
-        }
+        ArrayList<Object> itemNames = new ArrayList<Object>(dataList);
         ItemInfoPageViewPager viewPager = new ItemInfoPageViewPager(this);
         viewPager.setPages(fragmentManager, itemNames, dataIndex);
         return viewPager;
